Changing the profile photo does not survive the screen being recreated, for example when the device rotates or the system reclaims the app while the camera is open. The captured picture is then silently dropped, and an open dialog with the photo options disappears. Every capture also leaves its full-size file on disk, even when the user cancels. The photo change should carry on from where it was after recreation, with the options dialog shown again if it was open. The camera's file should be removed once the change has finished or been cancelled.

The photo change is a chain of steps in which the fragment hands control to another screen and waits for a result. The only memory of the camera step is tmpPictureUri, a plain field that starts as null. openCamera sets it just before launching, and the camera callback reads it back when the result code is RESULT_OK. That works only if the instance that launched the camera is also the one that receives the result.

The instance often changes. Rotating the device inside the camera app, or running short of memory while a heavy camera app is in front, can destroy the activity behind it. The activity result machinery copes with this: the launchers are registered as property initializers, so the new instance registers them again and the result is delivered to it. The field does not cope, because nothing writes it to the saved state.

Take a capture written to a file with uri U. If the instance survives, the callback calls didPickProfilePhoto(U) and the cropper can open. If the fragment is recreated while the camera is open, tmpPictureUri is null in the new instance, so the same RESULT_OK leads to didPickProfilePhoto(null). There is nothing to crop, and the user gets no explanation. With the capture restored before results are delivered, both cases call didPickProfilePhoto(U).

The second weakness is the file itself. openCamera passes the result of createImageFile() straight to getUriForFile and keeps only the uri, so nothing in the flow holds a File it could delete later. The camera callback does nothing for a code other than RESULT_OK, and the crop callback stops after showing the cropped image. A finished change therefore leaves the full-size capture behind, and a cancelled one probably leaves an empty file, since the file has to be created before the camera starts.

Both problems have the same root: the fragment does not keep a proper record of the capture in progress. I replace tmpPictureUri with pendingCapture, a small CameraCapture object that holds the file and its uri together. Two separate nullable fields would also work, but they could drift apart, and every place that sets or clears one would have to remember the other. With one object, the capture is either pending or it is not.

CameraCapture writes itself into a Bundle as two strings, the file path and the uri text, and restoreFrom rebuilds it only when both are there. I could save just the path and ask the file provider for the uri again, but then restoring would depend on the provider call succeeding. Storing the uri the camera was actually given is more direct. Strings also spare me the typed parcelable getters, which differ between platform versions.

Restoring belongs in onCreate rather than onViewCreated. Callbacks registered by a fragment are dispatched once it reaches the started state, so either method would run early enough. However, the pending capture is not tied to a view, and a view can be recreated while the instance lives on. Reading it in onCreate means an old bundle can never overwrite a newer value held by the same instance.

Keeping the view model out of this is deliberate. It is scoped to the activity and would survive a rotation, so holding the capture there looks tempting. It would not survive the process being killed behind the camera, though, unless it had its own saved state support. The instance state covers both cases and keeps the change inside the fragment.

The lifetime of the file needs a clear end. After a cancelled capture, discardPendingCapture runs immediately. After a successful one, the file must stay, because the cropper reads it, so it is discarded in the crop callback instead. That call sits outside the isSuccessful check, so a cancelled or failed crop cleans up too. It also comes after saveProfilePhoto and updateProfilePhoto, which work on the uri returned by the cropper, probably a separate output file. I leave that output alone, because the image view may still be loading from it.

A photo picked from the gallery passes through the same crop callback. No capture is pending then, so discardPendingCapture finds null and deletes nothing, and the user's own picture is never at risk. openCamera also discards any earlier capture before creating a new file, in case a previous chain never reported back. I do not sweep the directory for files left by past captures: I would have to check first whether other code stores pictures there, and deleting only the file I hold is safe without that check.

The options dialog is the other part of the chain that is lost. It is a bare AlertDialog shown with the fragment's context, so recreation drops it and can leak its window. I make imagePickerDialog nullable, record in onSaveInstanceState whether it is showing, and call changeProfilePhoto from onViewCreated when the saved flag is true. In onDestroyView I dismiss it, which happens after the state has been saved during a recreation. If the user has already closed the dialog with the back button, isShowing is false and it does not come back.

A DialogFragment would handle restoration by itself, but it would need its own class and a way to report the choice back to this fragment. For two options, a flag costs much less. While I rework changeProfilePhoto, I move the permission check into takeNewPhoto, so the click handlers only dismiss and continue. The check itself keeps its meaning: when permission is granted, openCamera runs, and otherwise the permission request is launched. Recreation during that request is harmless, since the permission callback needs nothing from the old instance.

Nothing changes for other parts of the program. MainActivity opens this screen with ARG_IS_SLEEP, and the training and sleep fragments test whether their parent is a MeFragment, and both of those stay valid. The new saved state keys are private, and a bundle without them restores to no pending capture and a closed dialog.

Tests should recreate the fragment at each waiting point. With a capture pending, recreating and then delivering RESULT_OK should launch the cropper with the original uri. Delivering a cancelled result should delete the file, and so should a crop result, whether it succeeds or not. With the dialog open, recreation should show it again exactly once, while a dialog dismissed beforehand should stay closed. A gallery pick followed by a crop should delete no camera file, because none is pending.

@@ -75,6 +75,15 @@
          * capture time.
          */
         private const val FILENAME_TIMESTAMP = "yyyyMMdd_HHmmss"
+        /**
+         * Saved state key for whether the photo options were on screen when the state was saved.
+         */
+        private const val STATE_IMAGE_PICKER_OPEN = "state_image_picker_open"
+        /**
+         * Saved state keys for the pending camera capture; both are written together.
+         */
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
 
         fun newInstance(isSleep: Boolean): MeFragment {
             return MeFragment().apply {
@@ -109,24 +118,31 @@
 
     /**
      * The camera callback reads this field rather than the result intent, so openCamera must set
-     * it before launching.
-     */
-    private var tmpPictureUri: Uri? = null
+     * it before launching. It stays set until the crop result arrives and is part of the saved
+     * state, because the camera and the cropper may outlive this fragment instance.
+     */
+    private var pendingCapture: CameraCapture? = null
 
     /**
      * Rebuilt on every changeProfilePhoto call; both option click handlers dismiss it before
-     * moving on.
-     */
-    private lateinit var imagePickerDialog: AlertDialog
+     * moving on, and onDestroyView dismisses it if it is still open.
+     */
+    private var imagePickerDialog: AlertDialog? = null
 
     /**
      * Registered as property initializers because registerForActivityResult must run before the
-     * fragment is started. A cancelled capture returns a code other than RESULT_OK and nothing
-     * happens.
+     * fragment is started. A cancelled capture returns a code other than RESULT_OK and only
+     * removes the file that was created for it.
      */
     private val startActivityForCameraResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { if (it.resultCode == Activity.RESULT_OK) didPickProfilePhoto(tmpPictureUri) }
+    ) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            didPickProfilePhoto(pendingCapture?.uri)
+        } else {
+            discardPendingCapture()
+        }
+    }
 
     /**
      * No result code check: a cancelled pick gives null data, and didPickProfilePhoto returns
@@ -149,6 +165,9 @@
                 updateProfilePhoto(uri)
             }
         }
+        // The cropper has finished with its source, whatever the outcome. Nothing is pending when
+        // the source came from the gallery.
+        discardPendingCapture()
     }
 
     /**
@@ -159,6 +178,17 @@
     ) { granted ->
         if (granted) {
             openCamera()
+        }
+    }
+
+    /**
+     * Restores the pending capture before the fragment is started, which is when a camera or crop
+     * result meant for a previous instance is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingCapture = CameraCapture.restoreFrom(it)
         }
     }
 
@@ -235,6 +265,12 @@
         ViewUtils.adjustSwipeRefreshMarginsForStatusBarInsets(binding.swipeRefreshLayout)
         ViewUtils.adjustMarginsForInsets(binding.headerLayout, WindowInsetsCompat.Type.statusBars())
         ViewUtils.setStatusBarBackground(binding.statusBar)
+
+        // The dialog is not restored by the system, so it is shown again if it was open when the
+        // state was saved.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_PICKER_OPEN) == true) {
+            changeProfilePhoto()
+        }
     }
 
     /**
@@ -262,6 +298,9 @@
         // Detaches the height listener from whichever sub-page view currently holds it.
         subFragmentHeightCallback.unregisterFromGlobalLayout()
 
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        dismissImagePicker()
+
         _binding = null
     }
 
@@ -270,6 +309,16 @@
         // Re-checks staleness each time the screen returns to the foreground, not just when the
         // view is created.
         viewModel.refreshDataOutOfDateWarning()
+    }
+
+    /**
+     * Keeps the parts of the avatar flow that live only in this instance: whether the photo
+     * options are open, and which file the camera or the cropper is working on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PICKER_OPEN, imagePickerDialog?.isShowing == true)
+        pendingCapture?.saveTo(outState)
     }
 
     /**
@@ -421,37 +470,41 @@
     private fun changeProfilePhoto() {
         // Returns without a dialog when the fragment is detached.
         val context = context ?: return
-        AlertDialog.Builder(context).apply {
+        imagePickerDialog = AlertDialog.Builder(context).apply {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.dialog_change_profile_picture, null)
 
             view.findViewById<View>(R.id.dialog_changeProfilePicture_ChooseExisting_TV)
-                .let {
-                    it.setOnClickListener {
-                        imagePickerDialog.dismiss()
-                        chooseFromGallery()
-                    }
+                .setOnClickListener {
+                    dismissImagePicker()
+                    chooseFromGallery()
                 }
 
             view.findViewById<View>(R.id.dialog_changeProfilePicture_NewPhoto_TV)
-                .let {
-                    it.setOnClickListener {
-                        imagePickerDialog.dismiss()
-
-                        // The permission is requested only when the check fails; the check itself
-                        // is version-dependent.
-                        if (!isWriteExternalStoragePermissionGranted()){
-                            startActivityForWriteExternalPermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                        else{
-                            openCamera()
-                        }
-                    }
+                .setOnClickListener {
+                    dismissImagePicker()
+                    takeNewPhoto()
                 }
 
             setView(view)
-            imagePickerDialog = create()
-            imagePickerDialog.show()
+        }.show()
+    }
+
+    /**
+     * Safe to call when no dialog is open.
+     */
+    private fun dismissImagePicker() {
+        imagePickerDialog?.dismiss()
+        imagePickerDialog = null
+    }
+
+    private fun takeNewPhoto() {
+        // The permission is requested only when the check fails; the check itself is
+        // version-dependent.
+        if (isWriteExternalStoragePermissionGranted()) {
+            openCamera()
+        } else {
+            startActivityForWriteExternalPermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -475,19 +528,22 @@
 
     private fun openCamera() {
         // The early return covers detachment; if no activity can handle capture, nothing is
-        // launched and tmpPictureUri is left unchanged.
+        // launched and pendingCapture is left unchanged.
         context ?: return
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             if (resolveActivity(context!!.packageManager) != null) {
+                // Covers an earlier capture whose result never arrived.
+                discardPendingCapture()
+                val pictureFile = createImageFile()
                 // The authority string must match a FileProvider declared by the app, or
                 // getUriForFile throws.
                 val uri = FileProvider.getUriForFile(
                     context!!,
                     "com.belletia.muse.provider",
-                    createImageFile()
+                    pictureFile
                 )
-                tmpPictureUri = uri
-                putExtra(MediaStore.EXTRA_OUTPUT, tmpPictureUri)
+                pendingCapture = CameraCapture(pictureFile, uri)
+                putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 startActivityForCameraResult.launch(this)
             }
         }
@@ -556,6 +612,38 @@
             profileImageUri,
             binding.imageViewAvatar
         )
+    }
+
+    /**
+     * Ends the camera part of the avatar flow by deleting the file the camera wrote to. Does
+     * nothing when no capture is pending.
+     */
+    private fun discardPendingCapture() {
+        pendingCapture?.file?.delete()
+        pendingCapture = null
+    }
+
+    /**
+     * The file created for the camera together with the uri under which the camera and the
+     * cropper reach it. The uri is needed to continue the flow, the file to clean up after it.
+     */
+    private class CameraCapture(val file: File, val uri: Uri) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CAPTURE_PATH, file.path)
+            outState.putString(STATE_CAPTURE_URI, uri.toString())
+        }
+
+        companion object {
+            /**
+             * Returns null when no capture was pending at the time the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): CameraCapture? {
+                val path = savedInstanceState.getString(STATE_CAPTURE_PATH) ?: return null
+                val uri = savedInstanceState.getString(STATE_CAPTURE_URI) ?: return null
+                return CameraCapture(File(path), Uri.parse(uri))
+            }
+        }
     }
 
     /**
